Calling bind with a view that is not a ConstraintLayout fails with a bare ClassCastException from a cast. That reads like a bug inside the binding, not like bad input from the caller. It should fail straight away with an IllegalArgumentException that names the class actually passed.

Today bind opens the missingId block by casting rootView to ConstraintLayout before it looks up any child. Any other root type, such as a FrameLayout from a mismatched layout or a view from the wrong sheet, ends in a ClassCastException from the runtime. The comment there says so openly. The failure comes from bind's contract, not from a fault inside the class. Yet callers get a low-level cast error. It looks quite different from the clear "Missing required view with ID" message that bind gives for a missing child.

I want the same kind of report for a wrong root as for a missing child: a deliberate exception with a clear message. An explicit instanceof check before the cast can throw an IllegalArgumentException that names rootView.getClass().getName(). The wrong type is bad input, so IllegalArgumentException fits better than a NullPointerException here. I keep the check where the cast was, so it still runs before any child lookup, and a wrong root is still reported ahead of any missing id. Once the check passes, the later cast at the constructor call can no longer fail. I hand rootLayout in for both root arguments and drop the second cast. The old comment about casting a second time would then be false, so I reword it to say the two arguments are the same object.

Callers that pass a real ConstraintLayout see no change. That includes the sorting sheet's inflate(layoutInflater) path, which inflates the sort layout, whose root the binding already expects to be a ConstraintLayout. The only thing callers can notice is the type and message of the exception for a wrong root. A null rootView breaks the @NonNull contract, and it still ends in a NullPointerException, now from getClass. A test should bind a plain FrameLayout and expect IllegalArgumentException with the FrameLayout class name. It should also check that a ConstraintLayout root missing its children still gets the NullPointerException for the first missing id.

For example, bind(new FrameLayout(context)) now throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout").

@@ -99,8 +99,12 @@
     // Example: if the swipe indicator is the only view missing, four lookups succeed, id ends as
     // R.id.swipe_indicator_image_view, and the exception names that id.
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException at once, before any missing child could be reported.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout is
+      // reported at once, naming its actual class, before any missing child could be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.sorting_option_average_text_view;
@@ -133,8 +137,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here; it refers to the same object as rootLayout.
-      return new BottomSheetSortSquadPlayerSelectionBinding((ConstraintLayout) rootView, rootLayout,
+      // rootLayout is the root itself, so it is passed for both root arguments.
+      return new BottomSheetSortSquadPlayerSelectionBinding(rootLayout, rootLayout,
           sortingOptionAverageTextView, sortingOptionMarketValueTextView,
           sortingOptionSeasonTextView, sortingTitleTextView, swipeIndicatorImageView);
     }
